Releasing the long press on the first button's area does not fully cancel it. Ticks that the timer has already handed to the main thread still arrive after the finger lifts, slides out, or the screen stops the timer. They still count toward the four-second hold. A press released just before the hold completes can therefore still solve the cheat. A stale tick can also be added to a fresh press that starts at once. Once a press ends, nothing from it should count, so that only a continuous hold unlocks the buttons.

The long press works in two halves. The timer runs `TimerTaskLong.run` on its own background thread once a second. Each run does nothing but post a Runnable to `HandlerLong`, and that Runnable later calls `LongDeal` on the handler's thread. `LongStop` calls `TimerLong.cancel()` and sets `TimerLong` to null. That stops future timer runs, but it does nothing about Runnables already sitting in the handler's queue. The posted Runnable calls `LongDeal()` with no check, so a tick that was posted before the stop is still counted after it.

This matters because the touch events and the posted ticks share one queue and one thread. Say the finger is held for about four seconds, and the fifth timer run posts its Runnable in the same frame as the ACTION_UP. The UP is handled first, `LongStop` runs, and the timer is gone. Then the queued Runnable runs, `++IntFrameLong` reaches 5, and if `Map0221HamZoomLook` is set the cheat is solved and saved. The player gets it for a press that already ended. The same thing happens when the finger slides out of the area, and when the screen calls `TimerStop` while leaving.

A second case involves a fresh press. `LongStart` resets `IntFrameLong` to 0 and schedules a new timer whose first run is immediate. If a Runnable from the previous press is still queued, it runs too. The new press then reaches a count of 2 after its first real tick, and it hits 5 about a second early. The reset in `LongStart` does not protect the count, because the stale tick arrives after the reset.

Removing queued callbacks from the handler is not enough on its own. `Timer.cancel()` does not interrupt a task that is already executing, so a timer run that is mid-way can still post after `LongStop` has cleaned the queue. Checking `TimerLong == null` inside the Runnable fails in the second case, because by then a new press may have set it again. What reliably tells a live tick from a stale one is the identity of the task that posted it. `timerTaskLong` already holds the current task, and it is only read and written on the main thread (in `LongStart`, `LongStop` and the posted Runnable). So the Runnable can compare `timerTaskLong` against `TimerTaskLong.this` and call `LongDeal` only when they match.

To make that comparison meaningful, `LongStop` must also cancel and null out `timerTaskLong`. It gets its own null check next to the existing one for `TimerLong`, so a call with nothing running still does nothing. `LongStart` still tests only `TimerLong`. The two fields are now set together and cleared together, so that guard keeps behaving as before. `LongDeal` itself stays untouched: its count, its solved check and its `Map0221HamZoomLook` requirement are all the same. The fix lives in how ticks reach it.

Comments need to follow. The field comment near `HandlerLong` should say what `timerTaskLong` now means. The `TimerStop` comment should say that ticks already queued are dropped. The `LongStop` comment should mention the task. The comment on `TimerTaskLong` should describe the check. I add a short Japanese line comment in the Runnable, matching the other in-code notes.

To trace both examples under the new lines: with UP and the fifth tick in the same frame, `LongStop` sets `timerTaskLong` to null. The queued Runnable then compares null with its own task, the check fails, and `IntFrameLong` stays at 4 with no flag set. For a re-press with a stale tick queued, `timerTaskLong` is the new task and the stale Runnable carries the old one, so it is skipped. The first real tick makes the count 1, and the fifth arrives about four seconds after the new press, as the `LongDeal` comment promises. An uninterrupted hold behaves exactly as today, because every tick comes from the current task.

A test should drive this with a controllable looper. Start a press, let the timer post several ticks without running the queue, call `LongStop`, then run the queue and assert that `IntFrameLong` does not change and `Map0223RPSCheatSolve` stays unset. A second case should call `LongStop` and then `LongStart` with old ticks pending, and assert that only ticks from the new task are counted. Callers see no difference: `StateInit` and `TimerStop` keep their signatures and effects.

@@ -146,6 +146,11 @@
      * are posted here and do not run on the Timer thread.
      */
     Handler HandlerLong = new Handler();
+    /**
+     * The task of the press being timed, or null when none is. A tick that reaches HandlerLong is
+     * counted only while its own task is still this one, so ticks queued before LongStop, or left
+     * over from an earlier press, are ignored.
+     */
     TimerTaskLong timerTaskLong;
     int IntFrameLong = 0;
     int XStart = 0;
@@ -209,7 +214,8 @@
     }
 
     /**
-     * Stops any long-press timer. With no timer running it does nothing.
+     * Stops any long-press timer. With no timer running it does nothing. Ticks that were already
+     * queued on HandlerLong are discarded when they arrive.
      */
     public void TimerStop() {
         LongStop();
@@ -230,12 +236,17 @@
 
     /**
      * Cancels the timer and drops it, because a cancelled java.util.Timer cannot be scheduled
-     * again. The next LongStart then creates a new one.
+     * again. The next LongStart then creates a new one. The task is cancelled and dropped as well,
+     * so any tick it has already posted to HandlerLong finds it no longer current and is ignored.
      */
     public void LongStop() {
         if (TimerLong!=null) {
             TimerLong.cancel();
             TimerLong = null;
+        }
+        if (timerTaskLong!=null) {
+            timerTaskLong.cancel();
+            timerTaskLong = null;
         }
     }
 
@@ -261,7 +272,8 @@
 
     /**
      * run executes on the Timer's background thread, so it only posts LongDeal to HandlerLong
-     * instead of touching the views itself.
+     * instead of touching the views itself. The posted tick calls LongDeal only if this task is
+     * still timerTaskLong when it runs, so a press that has ended counts no further ticks.
      */
     public class TimerTaskLong extends TimerTask {
         @Override
@@ -269,7 +281,10 @@
             // ここに定周期で実行したい処理を記述します
             HandlerLong.post(new Runnable() {
                 public void run() {
-                    LongDeal();
+                    // 停止済み、または別の長押しの計測中に届いた分は数えない
+                    if (timerTaskLong==TimerTaskLong.this) {
+                        LongDeal();
+                    }
                 }
             });
         }
